When the connection drops and then comes back, the strip should turn green and say so for a few seconds. Today that only works if the connected state directly follows the red strip. If any other state comes in between, the strip is hidden and the recovery is never announced, so users see the warning vanish without learning that they are online again. The online notice should appear after every outage, whatever states lie between. A connection that was never lost should still bring up nothing, and repeated connected updates must not make the strip reappear.

The documentation on setData promises that CONNECTED shows "online" and hides it after a delay. The branch of showStatus that serves this, the one for autoHide being true, does only half of it. It paints the green background and posts a task that sets the visibility to GONE after three seconds, but it never sets the visibility to VISIBLE. The red branch does set it. So the green strip appears only when something earlier has left the view on screen, and in practice that is the red strip.

That holds as long as CONNECTED arrives straight after DISCONNECTED. But any other state, or null, goes to the last branch, which sets GONE. A reconnect probably passes through some intermediate state in normal use, though which states the view model emits and in what order still has to be checked. Take the sequence DISCONNECTED, null, CONNECTED. Under the present lines the visibility goes VISIBLE, GONE, and then stays GONE: the background turns green on a hidden view, and three seconds later the task hides what is already hidden. The user never sees the good news.

The obvious remedy is to set VISIBLE unconditionally in the green branch. I don't want that, because it changes more than the fault. A screen that opens on a healthy connection most likely receives CONNECTED as its first state, and today a hidden strip stays hidden then. With an unconditional VISIBLE, every such opening would flash a green bar, and so would each repeated CONNECTED after the strip has gone. The green strip is worth showing only as the answer to a red one.

So the view has to remember that an outage was shown. Looking at the current visibility is not enough, since the intermediate state has already wiped it out. I keep a private boolean, outagePending, which the red branch sets and the green branch consults before making the strip visible. The hidden branch leaves it alone, which is the whole point: hiding the strip does not mean the outage has been answered. For DISCONNECTED, null, CONNECTED the visibility now goes VISIBLE, GONE, VISIBLE, and then GONE after three seconds.

When to clear the flag needs some care. Clearing it as soon as the green strip comes up would look natural, but if the state then went to null one second later and back to CONNECTED, the notice would be lost after a single second. Clearing it inside the hide task ties it to the notice having had its full time. showStatus already removes the pending task on every call, so an interrupted notice leaves the flag set and the next CONNECTED shows it again. A second CONNECTED within the three seconds restarts the delay, just as it does now.

After the task has run, the flag is false. A further CONNECTED then paints the hidden view green and posts another harmless hide, which is exactly what a CONNECTED without an outage does today. I leave that path as it is rather than returning early, because a strip that somebody made visible by other means still gets its timed hide.

I put the flag in showStatus and not in setData because showStatus is public and takes the same three cases through autoHide. A caller that shows the red strip directly and later reports a connection through setData gets consistent behaviour this way. No signature changes, and the binding and the chat screen test only look the view up by its networkStatus id, so they are unaffected. The flag lives in the view instance, so a view recreated in the middle of an outage forgets it unless it is told DISCONNECTED again; I accept that for a short notice.

The comments at the top and on setData have to say when green appears. A test should pin four things: DISCONNECTED, null, CONNECTED ends visible and is gone once three seconds pass; CONNECTED on a fresh view stays hidden; CONNECTED again after the notice has ended stays hidden; and DISCONNECTED during the green period keeps the red strip up beyond the original delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the network connection state as a coloured strip with a text caption. setData maps a
  * ConnectionState to a caption and an autoHide flag, and showStatus applies them: green with a
- * timed hide, red and visible, or hidden. A hide task is kept in hideRunnable and cancelled on
- * every showStatus call, so only the latest state decides what stays on screen.
+ * timed hide, red and visible, or hidden. Green brings up a hidden strip only to announce the end
+ * of an outage, so the view remembers that red was shown until the announcement has had its full
+ * time, even when the strip is hidden in between. A hide task is kept in hideRunnable and
+ * cancelled on every showStatus call, so a task from an earlier state never hides a later strip.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -24,6 +26,13 @@
      */
     var hideRunnable: Runnable? = null
 
+    /**
+     * True from the moment the red strip is shown until the green strip has stayed up for its full
+     * time. Hiding the strip in between does not reset it, so a reconnect that passes through
+     * other states is still announced.
+     */
+    private var outagePending = false
+
     var binding: LabelPairBinding? = null
 
     init {
@@ -39,8 +48,9 @@
     )
 
     /**
-     * CONNECTED shows "online" and hides it after a delay, DISCONNECTED stays visible, and any
-     * other state or null hides the strip.
+     * CONNECTED after an outage shows "online" and hides it after a delay, whatever states came
+     * in between. Without an outage, CONNECTED leaves a hidden strip hidden. DISCONNECTED stays
+     * visible, and any other state or null hides the strip without ending the outage.
      */
     fun setData(networkState: ConnectionState?) {
         val message: String? = when (networkState) {
@@ -84,18 +94,27 @@
         if (autoHide == true) {
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.network_available_green))
 
+            // Another state may have hidden the strip since the outage, so bring it back. Without
+            // an outage there is nothing to announce and a hidden strip stays hidden.
+            if (outagePending) {
+                visibility = VISIBLE
+            }
+
             hideRunnable = Runnable {
                 try {
+                    outagePending = false
                     visibility = GONE
                 } catch (exception: Exception) {
                     // ignore
                 }
             }
 
-            // After three seconds the strip goes GONE, unless another showStatus call removes this
-            // task first.
+            // After three seconds the strip goes GONE and the outage counts as announced. If
+            // another showStatus call removes this task first, the outage stays pending and the
+            // next connected state announces it again.
             postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(3))
         } else if (autoHide == false) {
+            outagePending = true
             visibility = VISIBLE
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.no_network_red))
         } else {
